The blocked message on the account settings screen stops following the customer's subscriptions. After one failed load, later subscription lists are ignored until the screen starts observing again. A new list waits behind a slow load for an older one, and when the list becomes empty the old message stays. Signed-in users can therefore miss a message or see an outdated one. The message should always reflect the latest list and disappear when that list is empty. A failed load should be tried twice more after short, growing pauses, then keep the last message without stopping later updates.

The blocked message comes from one flow that checks `isAuthenticated()`, then collects the subscriptions, filters out empty lists, awaits the use case for each remaining list and emits the result paired with its UI model. Everything happens in sequence inside a single `collect`, and the only error handling is the `catch` on the `blockedMessage` property. Three separate weaknesses follow from that shape, and they all mean that the state can disagree with the current subscriptions.

The first is failure. If `await()` throws for one list, the exception leaves `collect`, ends the whole flow and reaches the outer `catch`, which logs it. The subscription stream is then no longer collected, so a later list has no effect. Only a restart of the sharing helps, and with `WhileSubscribed(5_000)` that needs all subscribers to be gone for five seconds before one returns.

The second is ordering. Because `collect` suspends while `await()` runs, a newer list cannot start its own load until the older one finishes. The outdated result is also emitted before the newer one gets its turn. If the older load is slow, the user waits for an answer that no longer matters.

The third is the empty list. `filter { it.isNotEmpty() }` drops it, so a message that belongs to earlier subscriptions stays in the state after those subscriptions are gone. The state type is already nullable and starts as null, so there is a natural value for "nothing to show"; the flow simply never emits it.

I want each list to replace whatever the previous list was doing, which is exactly what `flatMapLatest` expresses. An empty list maps to `flowOf(null)`, and a non-empty list maps to a small flow that performs one load. When a new list arrives, the running inner flow is cancelled, including a suspended `await()`, and the new one starts. Calling `collectLatest` inside the existing `flow` builder is not an option, because it would emit from a different coroutine and break the builder's context rule. `flatMapLatest` is marked experimental, so I opt in on that one function instead of the whole class.

Moving the load into its own flow also solves the failure problem. I put a `catch` on the inner flow, so a failed load completes that inner flow without a value while the subscription stream keeps running. I prefer this to a `try`/`catch` around `await()`, because a broad `catch` block would also swallow the cancellation that `flatMapLatest` relies on, whereas the `catch` operator lets cancellation of its own coroutine through.

Isolating the failure is not quite enough. If the subscription list does not change again, a brief network problem would still leave the message missing. I therefore add `retryWhen` before the inner `catch`, with two retries. The delay is 1,000 milliseconds shifted left by the attempt number, and attempts count from zero, so the pauses are one and two seconds. A newer list cancels a pending pause as well, so a retry never holds up fresh data. I keep the limit low because I do not know which errors are permanent, and repeating a hopeless request for as long as the screen is open would be wasteful.

Consider the lists [S1] and then [S2], where the load for [S1] always fails. Under the present lines the first exception ends the flow, [S2] is never looked at, and `blockedMessage` stays null. Under the new lines [S1] is tried up to three times, and [S2] is loaded whether it arrives during those attempts or after them. The state then holds the pair for [S2].

Now consider [S1] with a successful load giving message M, followed by an empty list. Today the empty list is filtered out and the state keeps M. With the new lines the empty list yields null and the state returns to null. An empty list that arrives first also yields null, but a `StateFlow` does not notify its collectors about an equal value, so nothing visible happens in that case.

When all attempts for a new list fail, I keep the last value rather than emit null. That matches what a failure does to the state today, and hiding a message because of a network error could mislead the user more than leaving it in place. For the same reason I do not clear the state while a load for a new non-empty list is running, which would make the message flicker. One case remains to be checked: if the repository emits an empty placeholder list before the real one, a returning subscriber would see the message vanish briefly. I accept that, because ignoring leading empty lists would keep an outdated message when the subscriptions ended while nobody was observing.

The outer `catch` stays, since the session check and the subscription stream itself can still fail, and either failure does end the flow. Its comment has to say so, because a failed load no longer gets there. The header comment needs the new rules too, and a short KDoc on `blockedMessage` should state when it is null. For the new log call I pass the throwable first, which is the Timber overload that records the stack trace; the existing call stays as it is, because logging is not the subject here.

For callers the property keeps its name and type, and so does the constructor, which a test calls directly. `AccountSettingsFragment` obtains the view model through `viewModels()`, and it probably handles null already because that is the initial value. What is new is that null can follow a message, so it is worth checking that the fragment hides the message view in that case and does not just skip the update.

Tests should use virtual time and a subscription source that they control. They should pin down that a second list is loaded after the first has failed for good, that a second list arriving during a pending load prevents the first result from appearing, and that an empty list clears a loaded message. For the retries, a load that fails twice and then succeeds should deliver its message after three seconds of pauses, and a load that keeps failing should be attempted exactly three times and leave the previous value alone. An unauthenticated session should still leave the state null without asking for subscriptions.

@@ -2,8 +2,9 @@
  * Builds the state for an account settings screen: which settings items are active, grouped by the
  * injected groups, and an optional blocked message for signed-in users. Each delegate's isActive
  * flow is combined into a list of active items, and filterActiveProviders groups that list. The
- * blocked message is loaded only for an authenticated session and only once a non-empty
- * subscription list arrives. Both flows run on the IO dispatcher and stay shared for five seconds
+ * blocked message is loaded only for an authenticated session and follows the latest subscription
+ * list: a non-empty list loads the message, an empty list clears it, and a newer list replaces a
+ * load that is still running. Both flows run on the IO dispatcher and stay shared for five seconds
  * after the last subscriber leaves.
  */
 package com.zendemex.features.account.settings.ui
@@ -24,15 +25,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -64,12 +70,17 @@
             emptyMap()
         )
 
+    /**
+     * Holds null while there is no message to show: before the first load succeeds, for a session
+     * that is not authenticated, and while the latest subscription list is empty.
+     */
     val blockedMessage: StateFlow<Pair<BlockedMessage, BlockedMessageUiModel>?> =
         getBlockedMessageIfAuthenticated()
             .flowOn(dispatcher)
             .catch {
-                // A failure is logged and ends the upstream flow, so the state keeps its last
-                // value, which is null if nothing arrived.
+                // Only a failing session check or subscription stream gets here, because
+                // loadBlockedMessage handles its own failures. It is logged and ends the upstream
+                // flow, so the state keeps its last value, which is null if nothing arrived.
                 Timber.e("Failed to load blocked message.", it)
             }
             .stateIn(
@@ -98,27 +109,57 @@
         }
     }
 
-    private fun getBlockedMessageIfAuthenticated(): Flow<Pair<BlockedMessage, BlockedMessageUiModel>> =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getBlockedMessageIfAuthenticated(): Flow<Pair<BlockedMessage, BlockedMessageUiModel>?> =
         flow {
             // For a session that is not authenticated, the flow completes without emitting, so
             // blockedMessage stays null.
             if (userSessionState.isAuthenticated()) {
-                // Each non-empty subscription list triggers a new use-case call, and its result is
-                // emitted paired with the mapped UI model.
-                customerSubscriptionRepository.getSubscriptions()
-                    .asFlow()
-                    .filter { it.isNotEmpty() }
-                    .collect { subscriptions ->
-                        val blockedMessage = getBlockedMessageUseCase
-                            .get(GetBlockedMessageUseCase.Params(subscriptions))
-                            .await()
-
-                        emit(
-                            blockedMessage to blockedMessageMapper.apply(blockedMessage)
-                        )
-                    }
+                // Only the latest subscription list counts. A newer list cancels the load, or the
+                // pending retry, of the list before it.
+                emitAll(
+                    customerSubscriptionRepository.getSubscriptions()
+                        .asFlow()
+                        .flatMapLatest { subscriptions ->
+                            if (subscriptions.isEmpty()) {
+                                flowOf(null)
+                            } else {
+                                loadBlockedMessage(GetBlockedMessageUseCase.Params(subscriptions))
+                            }
+                        }
+                )
             }
         }
+
+    /**
+     * Emits the blocked message paired with its mapped UI model. A failing load is retried after
+     * growing pauses. If the last attempt fails too, the flow completes without emitting, so the
+     * previous message stays and later subscription lists are still handled.
+     */
+    private fun loadBlockedMessage(
+        params: GetBlockedMessageUseCase.Params
+    ): Flow<Pair<BlockedMessage, BlockedMessageUiModel>> =
+        flow {
+            val blockedMessage = getBlockedMessageUseCase
+                .get(params)
+                .await()
+
+            emit(
+                blockedMessage to blockedMessageMapper.apply(blockedMessage)
+            )
+        }
+            .retryWhen { _, attempt ->
+                if (attempt < BLOCKED_MESSAGE_MAX_RETRIES) {
+                    // The attempt number starts at zero, so the pause doubles from its base value.
+                    delay(BLOCKED_MESSAGE_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch {
+                Timber.e(it, "Failed to load blocked message for the latest subscriptions.")
+            }
 
     /**
      * Keeps the order of accountSettingsGroups and of the items inside each group, and drops
@@ -135,4 +176,9 @@
             }
         }
         .filterValues { it.isNotEmpty() }
+
+    private companion object {
+        const val BLOCKED_MESSAGE_MAX_RETRIES = 2L
+        const val BLOCKED_MESSAGE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
